When SAML support is on, the signing key and certificate chain always come from whichever alias the SAML keystore happens to list first. A keystore holding more than one entry, for example an old and a new signing key during a rollover, or a trusted certificate next to the key, gives no control over which entry is used. The order is up to the keystore and can pick the wrong one or fail outright. Administrators need an optional setting, com.renmeno.sso.api.saml.keystore.alias, to name the entry explicitly. Other code should also be able to read which alias was used. Without the setting, behaviour stays as it is.

Today loadSAMLConfig opens the jceks keystore, asks it for its aliases and takes the first element of the enumeration. If the enumeration is empty it throws an Exception carrying message 1200102, which the surrounding catch turns into SSOException 2400006. The chosen alias then feeds ks.getKey for privateKey and ks.getCertificateChain for cert. There is no other way to influence the choice. KeyStore.aliases makes no ordering promise, so for a store with several entries the outcome depends on the provider's internal order, not on the administrator's intent.

The existing comment after the alias choice already admits one consequence. If the first alias is not a key entry, the certificate chain is null, reading its length fails, and loading aborts with 2400006. So a perfectly good keystore that also contains a trusted certificate can break the agent depending on enumeration order. A rollover store with two signing keys is worse, because it loads without complaint and silently signs with whichever key comes first.

The natural fit is one more optional key next to the other SAML keystore settings: com.renmeno.sso.api.saml.keystore.alias. I read it inside the "yes" branch, after the keystore path and password checks and after the password is decrypted, just before the FileInputStream is declared. I trim the value and treat blank as absent. That matches how the file treats other optional settings, where an empty string is not a meaningful choice.

When the alias is configured, I check two things before using it. ks.containsAlias must be true, and ks.isKeyEntry must be true. Either failure throws a plain Exception whose message names the alias. Both checks sit inside the existing try, so a failure is reported through the same path as every other keystore problem: SSOSystemLog 2400006, Common.println, and an SSOException with the underlying exception as its cause. I deliberately do not invent a new message code for this. The cause's text is enough to tell an administrator what is wrong, and the error code callers may already key on stays the same.

When the alias is not configured, the first-alias behaviour must stay exactly as it is, including the 1200102 exception for an empty store. To keep the existing if/else intact, I turn the old "if( e.hasMoreElements() )" into an "else if" hanging off the new configured-alias branch. The enumeration is still fetched in both cases. That is a cheap call and keeps the structure flat.

An alternative the code itself suggests is to fix the default path too: pick the first alias that is a key entry instead of the first alias overall. I reject that here. It changes which entry an unconfigured agent uses, turning some of today's failures into silent successes with a possibly unintended key. An explicit setting is the safer way to express intent. The comment about a null chain for a non-key alias stays accurate for the default path only, so I reword the comment above the alias logic to say that the first-alias rule applies when no alias is configured.

I also want the chosen alias to be observable, so I add a package-level static samlKeyAlias with a public getter, getSamlKeyAlias, in the style of the other fields and getters. It is assigned only after the key and the X509 chain have been copied successfully, right after System.arraycopy. A failed load therefore never leaves it pointing at an alias whose key was not installed. When SAML is off, it keeps its previous value, like privateKey, cert and sigAlgorithm. I extend the comment in the else branch to say so, rather than resetting it and making it behave differently from its siblings.

The javadoc on privateKey says it is filled from the first alias of the SAML keystore. That becomes false once an alias can be configured, so I reword it to mention the setting and keep "first alias" as the fallback. The new field gets its own short javadoc explaining where its value comes from.

I considered adding a desc entry for the new key. Every desc branch returns a numbered message from Common.format, and there is no message number I can rely on for this key. It would be wrong to guess one, so desc keeps returning its fallback for the new key until a message is added to the resources.

Here is an example. Take a keystore with aliases "old" and "signer", where the provider happens to enumerate "old" first. Today privateKey comes from "old". With com.renmeno.sso.api.saml.keystore.alias=signer, privateKey and cert come from "signer", and getSamlKeyAlias returns "signer". If the setting is "  signer  ", the trimmed value is still "signer". If the setting is "   ", it counts as absent and "old" is used, exactly as today. If the setting is "missing", loading throws SSOException 2400006 whose cause says the keystore has no alias "missing". If the setting names an entry holding only a trusted certificate, loading fails the same way with a "not a key entry" cause, instead of failing later on a null chain.

Nothing under the uses changes. SSOTokenManager still calls init and loadConfig and reads the same getters. No existing setting changes meaning, the key type, key exchange and authentication sections are untouched, and the order of sections in loadConfig stays the same. The alias is read only when support is the exact string "yes", consistent with the other SAML settings.

A test should pin down five things. First, a store with two key entries honours the configured alias regardless of enumeration order. Second, a blank or missing setting keeps the first-alias behaviour, and an empty store still throws an SSOException. Third, an unknown alias throws SSOException with a cause mentioning the alias. Fourth, an alias that names a certificate-only entry is rejected. Fifth, getSamlKeyAlias reports the alias actually used after a successful load.

@@ -83,12 +83,18 @@
   static int logPeriod;
   static ConnectionPool    logConnectionPool ;
   /**
-   * Filled, together with cert, from the first alias of the SAML keystore, and only when SAML
-   * support is "yes".
+   * Filled, together with cert, from the alias named by com.renmeno.sso.api.saml.keystore.alias, or
+   * from the first alias of the SAML keystore when that setting is absent or blank, and only when
+   * SAML support is "yes".
    */
   static PrivateKey privateKey;
   static X509Certificate cert[];
   static String sigAlgorithm;
+  /**
+   * Alias the SAML key was taken from, set only after the key and certificate chain have been read
+   * successfully.
+   */
+  static String samlKeyAlias;
   static String logLanguage;
 
   /*
@@ -128,6 +134,14 @@
 
   public static String getLogLanguage() {
     return logLanguage;
+  }
+
+  /**
+   * Alias the SAML signing key and certificate chain were read from; null until SAML support has
+   * been loaded successfully.
+   */
+  public static String getSamlKeyAlias() {
+    return samlKeyAlias;
   }
 
   public static String getSsoserverMaster() {
@@ -673,6 +687,15 @@
 	   			   throw new SSOException(log, e);
 	     }
 	    
+	    String keyAlias = configManager.getConfig().getString ("com.renmeno.sso.api.saml.keystore.alias");
+	    // The alias is optional; a blank value counts as absent and keeps the first-alias choice.
+	    if (keyAlias != null) {
+	      keyAlias = keyAlias.trim();
+	      if (keyAlias.length() == 0) {
+	        keyAlias = null;
+	      }
+	    }
+
 	    FileInputStream fis = null;
 
 	    try {
@@ -695,9 +718,19 @@
 	      String alias = null;
 
 	      Enumeration e = ks.aliases();  
-          // Only the first alias the KeyStore enumerates is used; an empty store throws, and the
-          // catch below turns that into 2400006.
-          if( e.hasMoreElements() ){
+	      if (keyAlias != null) {
+	        // A configured alias must name a key entry in the store; anything else throws, and the
+	        // catch below turns that into 2400006 with this exception as its cause.
+	        if (!ks.containsAlias(keyAlias)) {
+	          throw new Exception("SAML keystore has no alias " + keyAlias);
+	        }
+	        if (!ks.isKeyEntry(keyAlias)) {
+	          throw new Exception("SAML keystore alias " + keyAlias + " is not a key entry");
+	        }
+	        alias = keyAlias;
+          // Without a configured alias only the first alias the KeyStore enumerates is used; an
+          // empty store throws, and the catch below turns that into 2400006.
+	      } else if( e.hasMoreElements() ){
              alias = (String)e.nextElement();
           }  
           else{
@@ -713,6 +746,7 @@
 	      // arraycopy checks each element's type, so a non-X.509 certificate raises
 	      // ArrayStoreException, which is also caught as 2400006.
 	      System.arraycopy(_cert, 0, cert, 0, _cert.length);
+	      samlKeyAlias = alias;
 	    
 	    } catch (Exception e) {
 	    		SSOSystemLog log = new SSOSystemLog(thisHost, 2400006, Common.format(2400006, null));
@@ -773,8 +807,8 @@
 
 	    
 	  } else {
-		  // With SAML off, the keystore-derived fields and sigAlgorithm keep whatever they held
-		  // before.
+		  // With SAML off, the keystore-derived fields, samlKeyAlias and sigAlgorithm keep whatever
+		  // they held before.
 		  saml2Support = false;  
 	  }
   }
